The cached server classpath can go stale. If a plug-in registers while another thread is building that classpath, the finished build is still cached without the new plug-in. Every later call then misses it until some other plug-in registers. The cache should never keep such a list.

Today getServerCoreAndPluginClasspath reads serverClasspathCache without any lock. On a miss it builds a new list from the core entries and from the plug-ins returned by getPlugins, then assigns the result to the cache. register clears the cache under the pluginsById lock. The reader never takes that lock, so the two steps can interleave. Thread A reads null and iterates over a snapshot holding P1 and P2. Thread B then registers P3 and sets the cache to null. Thread A finishes and stores core+P1+P2. From then on every call returns a list without P3's classpath until another registration clears the cache. The unlocked read also has no guaranteed visibility of the write made under the lock in register.

One obvious fix is to hold pluginsById for the whole build. That would hold the registration lock while resolving bundle classpaths, which takes the bundleClasspaths lock and walks the file system. I would rather not widen the lock or create new lock ordering. Instead I take the plug-in snapshot once with getPlugins. After the build, I store the result under pluginsById only if pluginsById.size() still equals the snapshot length. Nothing in this class removes plug-ins, so a larger count means a registration happened after the snapshot. In that case the list is still returned to this caller but not cached, and the next call rebuilds it. The initial read of the cache also moves under the lock, which settles visibility.

Ordering under the lock covers both interleavings. If register clears the cache after our store, the cache is null and gets rebuilt. If it clears the cache before our store, the size no longer matches and nothing is stored. A plug-in registered before Activator exists still grows pluginsById. That only makes the check more conservative, because getPlugins already lists it. Two concurrent builds that both match the count may both store, which is harmless.

A test should register a plug-in between the snapshot and the store, then check that the next call includes its entries. With P1 and P2 registered and P3 arriving mid-build, the current code caches core+P1+P2 until another plug-in registers. The new code returns that list once and then yields core+P1+P2+P3.

@@ -445,9 +445,12 @@
      * Get the installed server core and plug-in classpath
      */
     public static List<String> getServerCoreAndPluginClasspath() {
-        // The cache is read and built without a lock, so two threads may both rebuild it; the last
-        // assignment wins.
-        ArrayList<String> classpath = serverClasspathCache;
+        // The cache is built without a lock, so two threads may both rebuild it. A list built while
+        // another plug-in registers is returned but not cached.
+        ArrayList<String> classpath;
+        synchronized (pluginsById) {
+            classpath = serverClasspathCache;
+        }
         if (classpath == null) {
             classpath = new ArrayList<>();
 
@@ -455,7 +458,8 @@
             appendFilePaths(core, classpath);
 
             // get all plugin bundle classpath
-            for (PluginDescriptor plugin : PluginManager.getPlugins()) {
+            final PluginDescriptor[] plugins = PluginManager.getPlugins();
+            for (PluginDescriptor plugin : plugins) {
                 // The classpath comes from the bundle that defines the server descriptor's class,
                 // which may differ from the UI plugin's own bundle.
                 Bundle bundle = FrameworkUtil.getBundle(plugin.serverPluginDescriptor.getClass());
@@ -464,7 +468,13 @@
                     appendFilePaths(clazzpath, classpath);
                 }
             }
-            serverClasspathCache = classpath; // reset when a plug-in registers
+            synchronized (pluginsById) {
+                // Plug-ins are never removed, so a changed count means one registered after the
+                // snapshot was taken and its classpath is missing from this list.
+                if (pluginsById.size() == plugins.length) {
+                    serverClasspathCache = classpath; // reset when a plug-in registers
+                }
+            }
         }
         return classpath;
     }
